The diagnostic report's summary does not add up. A getter that throws something other than a security or missing-method error, and a getter or getInstance call that runs out of time, appear in no total. A device whose instance cannot be obtained, except for a missing class, drops all of its getters from the counts. Timeouts also look like ordinary errors, although a service that never answers is a different finding from one that fails. The report should count errors and timeouts separately, keep the current totals in their current wording, and give each device its own tally. Every listed getter should then land in exactly one count.

Today buildDiagnostics keeps three counters: okCount, deniedCount and missingCount. A getter that returns is counted as ok. A getter whose error text mentions "Security" or "permission" is counted as denied. A NoSuchMethodException, or text containing "NoSuchMethod", is counted as missing. Anything else becomes an "error: …" reading and is not counted at all. The comment above the summary admits this openly: plain errors and getInstance failures other than a missing class appear in no total. The resumen line can therefore read "ok 10 · denegado 0 · falta/bloqueado 0" for a car where most getters actually failed. Someone reading only the summary would think the run was small rather than broken.

The timeout case is worse, because nothing separates it from a real error. runWithTimeout throws a plain IllegalStateException with the text "no contestó en N s". describeError turns that into "IllegalStateException: no contestó en 2 s", and the reading becomes "error: IllegalStateException: no contestó en 2 s". That case matters on its own for this file. A cancelled call that ignores interrupts keeps a pool thread busy, and a vendor service that hangs is a different problem from one that throws. So I want timeouts to have their own reading and their own count.

To recognise a timeout reliably I do not want to match the Spanish message text. Instead I give runWithTimeout a small dedicated exception, a static nested subclass of IllegalStateException, and I keep the message exactly as built today. Because it is still an IllegalStateException with the same message, any code that catches IllegalStateException from runWithTimeout keeps working. The one caller of buildDiagnostics I know of turns the report into a string and swallows any failure, so it is unaffected either way. Inside buildDiagnostics the new type can then be tested with instanceof, the same way ClassNotFoundException and NoSuchMethodException already are. That keeps the classification consistent with the existing style.

Within the getter catch block, the timeout check goes right after the NoSuchMethodException check and before the describeError path. A timeout message contains neither "Security" nor "permission", so the order does not change any denial. It just keeps timeouts out of the generic "error:" branch. The reading becomes "sin respuesta: " followed by the timeout message, so a two-second getter timeout reads "sin respuesta: no contestó en 2 s". The remaining "error: …" branch now also increments an error counter, and the other branches keep their reading texts unchanged.

The getInstance path needs the same treatment, plus one more decision. When there is no instance, how many entries should the failure count? The missing-class case already counts every getter of the group, for example 14 for the charging device. I follow that convention for the other two failures: a timeout counts every getter as no answer, and any other exception counts every getter as an error. The "_" note for a timeout becomes "sin respuesta getInstance: no contestó en 3 s". The one for other failures keeps its "error getInstance: " text.

There is also the quiet case where getInstance returns null without throwing. Today the device then gets an empty readings object and nothing is counted. To keep the promise that every getter lands in one count, I note it under "_" as "getInstance devolvió null" and count the getters as errors. I do this inside the try, right after the call. The put uses a fixed key and a plain string, so it cannot realistically throw and be misread as a getInstance failure.

For per-device tallies I switch the loop body to local counters, devOk, devDenied, devMissing, devErrors and devTimeouts, declared next to readings. After the getter loop I write a "_resumen" entry into that device's readings and add the locals into the overall totals. The alternative is to increment the global counters directly and compute per-device differences afterwards. That would mean snapshotting five numbers before and after each device, which is clumsier than simple locals. The "_resumen" key cannot collide with a reading, since every listed getter name starts with "get" and the existing note uses "_".

Both the per-device tally and the overall resumen use one small formatting helper. It produces "ok N · denegado N · falta/bloqueado N · error N · sin respuesta N". The first three parts are word for word what the summary says today, so anyone reading the old prefix still finds it. The two new parts follow with the same separator. The closing Log.i line gains matching "error" and "sin respuesta" figures in its own compact style.

Two examples. Suppose the speed device's getCurrentSpeed hangs. Today its reading is "error: IllegalStateException: no contestó en 2 s" and no total moves. With the new lines the reading is "sin respuesta: no contestó en 2 s", the Speed readings hold "_resumen" = "ok 0 · denegado 0 · falta/bloqueado 0 · error 0 · sin respuesta 1", and the overall timeout count rises by one. Now suppose getInstance for the charging device times out. Today the Charging entry holds only "_" = "error getInstance: IllegalStateException: no contestó en 3 s" and its 14 getters vanish from the summary. Afterwards "_" is "sin respuesta getInstance: no contestó en 3 s", the tally shows "sin respuesta 14", and those 14 appear in the overall total.

With all five counts in place, their sum equals the total number of getters in devicesByGroup. By my count of the lists that is 39, and it holds no matter how each device fails. That invariant is what a test should pin down. It should use a fake device that throws, one that hangs past the limit, one whose getInstance returns null, and one whose class is missing. For each, it should check that the per-device tallies match the readings and that the overall counts sum to the number of listed getters. A second check should confirm that the resumen still begins with the old "ok … · denegado … · falta/bloqueado …" text.

One edge case is a getter that hangs and does not react to interrupts. It stays counted once, as no answer, even if its thread lives on. I do not try to skip a device's remaining getters after a timeout. That would be a separate decision about run time, and it would change what gets tried.

Another edge case is an exception whose cause is itself the new timeout type. That could only happen if a call nested runWithTimeout, which nothing here does, so no special handling is needed. describeError stays as it is. It is no longer reached for timeouts from buildDiagnostics, but other code may still call it with one, and it would then simply show the new simple class name.

Comments have to follow the behaviour. The class header currently says failures are sorted into ok, denied, missing or plain error, so it needs to mention the no-answer case and the per-device and overall tallies. The comment above the getInstance catch says other failures, including a timeout, "are noted but not counted", which will no longer be true. The note after it says readings hold "nothing if getInstance returned null", which will also stop being true. The getter comment that says a timeout ends up as an "error:" reading changes too. So does the summary comment about uncounted errors, which now states that the five totals cover every getter once.

Nothing else in the report changes. The permission rows, the build fields, the short device names and the texts of existing readings other than timeouts all stay exactly as they are.

@@ -5,8 +5,10 @@
  * work: each device instance is obtained through ReflectiveCall under a 3 s limit, then each
  * getter under a 2 s limit, both via runWithTimeout on the shared cached executor. describeError
  * reduces each failure to short text, and that text is sorted into ok, denied, missing or plain
- * error. The permission groups and the device map are separate lists, so ENERGY has a permission
- * row but no device.
+ * error, while a call that runs out of time is kept apart as no answer. Each device gets its own
+ * tally and the report ends with the overall one; every listed getter lands in exactly one count.
+ * The permission groups and the device map are separate lists, so ENERGY has a permission row but
+ * no device.
  */
 package app.automotive;
 
@@ -81,6 +83,17 @@
         devicesByGroup = map;
         groupNames = ListUtils.listOf(new String[]{"ENERGY", "SPEED", "INSTRUMENT", "CHARGING", "GEARBOX", "TYRE", "STATISTIC", "BODYWORK", "AC", "OTA", "POWER", "SENSOR"});
         executor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Thrown by runWithTimeout when the call does not finish in time. It stays an
+     * IllegalStateException with the same "no contestó en N s" message, so existing catches keep
+     * working, while buildDiagnostics can tell a silent service from one that failed.
+     */
+    public static final class CallTimeoutException extends IllegalStateException {
+        public CallTimeoutException(String message) {
+            super(message);
+        }
     }
 
     // Runs the call on the executor and rethrows its own failure, or fails after the timeout
@@ -102,7 +115,7 @@
                 // Integer division: 2000 ms gives "2", 500 ms would give "0".
                 sb.append(timeoutMs / 1000);
                 sb.append(" s");
-                throw new IllegalStateException(sb.toString());
+                throw new CallTimeoutException(sb.toString());
             } catch (ExecutionException e) {
                 // Unwrapping lets callers test the real cause, such as ClassNotFoundException,
                 // with instanceof.
@@ -184,37 +197,55 @@
         int okCount = 0;
         int deniedCount = 0;
         int missingCount = 0;
+        int errorCount = 0;
+        int timeoutCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) devicesByGroup.entrySet()) {
             String deviceClass = (String) entry.getKey();
             List methods = (List) entry.getValue();
             JSONObject readings = new JSONObject();
+            // Per-device counts; they are added to the overall totals once the device is done.
+            int devOk = 0;
+            int devDenied = 0;
+            int devMissing = 0;
+            int devErrors = 0;
+            int devTimeouts = 0;
             Log.i("Diagnostico", "grupo ".concat(deviceClass));
             Object device = null;
             try {
                 // ReflectiveCall with a Context calls the class's static getInstance(Context).
                 // Failure leaves device null and puts one note under "_".
                 device = runWithTimeout(3000L, new ReflectiveCall(context, deviceClass));
+                if (device == null) {
+                    // Without an instance no getter can be tried, so all of them count as errors.
+                    readings.put("_", "getInstance devolvió null");
+                    devErrors += methods.size();
+                }
             } catch (Throwable th) {
-                // A missing class counts every getter of that group as missing, e.g. 14 for the
-                // charging device. Other failures, including a timeout, are noted but not counted.
+                // Without an instance every getter of the group goes into one count: missing for
+                // a missing class (e.g. 14 for the charging device), no answer for a timeout,
+                // error for anything else.
                 if (th instanceof ClassNotFoundException) {
                     readings.put("_", "falta: clase");
-                    missingCount += methods.size();
+                    devMissing += methods.size();
+                } else if (th instanceof CallTimeoutException) {
+                    readings.put("_", "sin respuesta getInstance: " + th.getMessage());
+                    devTimeouts += methods.size();
                 } else {
                     readings.put("_", "error getInstance: " + describeError(th));
+                    devErrors += methods.size();
                 }
             }
             // No getters are tried without an instance, so that device's readings hold only the
-            // "_" note, or nothing if getInstance returned null.
+            // "_" note and its tally.
             if (device != null) {
                 Iterator methodIterator = methods.iterator();
                 while (methodIterator.hasNext()) {
                     String methodName = (String) methodIterator.next();
                     try {
                         ReflectiveCall reflectiveCall = new ReflectiveCall(device, methodName);
-                        // Each getter has 2 s; a timeout ends up as an "error:" reading.
+                        // Each getter has 2 s; a timeout ends up as a "sin respuesta" reading.
                         Object value = runWithTimeout(2000L, reflectiveCall);
-                        okCount++;
+                        devOk++;
                         // double[] and int[] go through ArrayUtils so their contents show instead
                         // of an array identity string. The text is then passed through
                         // StringUtils.truncate with 40.
@@ -223,8 +254,13 @@
                     } catch (Throwable th) {
                         // Thrown by getMethod when the instance has no public getter of that name.
                         if (th instanceof NoSuchMethodException) {
-                            missingCount++;
+                            devMissing++;
                             readings.put(methodName, "falta");
+                        } else if (th instanceof CallTimeoutException) {
+                            // The getter never answered; its thread may still be stuck, so this is
+                            // kept apart from getters that answered with an exception.
+                            devTimeouts++;
+                            readings.put(methodName, "sin respuesta: " + th.getMessage());
                         } else {
                             // Exceptions thrown inside the getter arrive wrapped in
                             // InvocationTargetException; describeError unwraps them first.
@@ -233,29 +269,42 @@
                             // both counts as denied.
                             if (!StringUtils.contains(describeError, "Security", true) && !StringUtils.contains(describeError, "permission", true)) {
                                 if (StringUtils.contains(describeError, "NoSuchMethod", false)) {
-                                    missingCount++;
+                                    devMissing++;
                                     readings.put(methodName, "bloqueado por Android");
                                 } else {
+                                    devErrors++;
                                     readings.put(methodName, "error: ".concat(describeError));
                                 }
                             } else {
-                                deniedCount++;
+                                devDenied++;
                                 readings.put(methodName, "denegado");
                             }
                         }
                     }
                 }
             }
+            // Each device gets its own tally under "_resumen", in the same words as the overall one.
+            readings.put("_resumen", formatTally(devOk, devDenied, devMissing, devErrors, devTimeouts));
+            okCount += devOk;
+            deniedCount += devDenied;
+            missingCount += devMissing;
+            errorCount += devErrors;
+            timeoutCount += devTimeouts;
             // For example "charging.BYDAutoChargingDevice" becomes "ChargingDevice", then dropping
             // the 6 characters of "Device" leaves "Charging".
             String shortName = StringUtils.substringAfter(deviceClass, "BYDAuto");
             readingsByDevice.put(shortName.endsWith("Device") ? shortName.substring(0, shortName.length() - 6) : shortName, readings);
         }
-        // The missing count includes the "bloqueado" cases; plain errors and getInstance failures
-        // other than a missing class appear in no total.
-        root.put("lecturas", readingsByDevice).put("resumen", "ok " + okCount + " · denegado " + deniedCount + " · falta/bloqueado " + missingCount);
-        Log.i("Diagnostico", "termina: ok " + okCount + " denegado " + deniedCount + " falta " + missingCount);
+        // The missing count includes the "bloqueado" cases. Together the five totals cover every
+        // listed getter once, so they add up to the number of getters in devicesByGroup.
+        root.put("lecturas", readingsByDevice).put("resumen", formatTally(okCount, deniedCount, missingCount, errorCount, timeoutCount));
+        Log.i("Diagnostico", "termina: ok " + okCount + " denegado " + deniedCount + " falta " + missingCount + " error " + errorCount + " sin respuesta " + timeoutCount);
         return root;
+    }
+
+    // Formats a tally as "ok N · denegado N · falta/bloqueado N · error N · sin respuesta N"
+    private static String formatTally(int ok, int denied, int missing, int errors, int timeouts) {
+        return "ok " + ok + " · denegado " + denied + " · falta/bloqueado " + missing + " · error " + errors + " · sin respuesta " + timeouts;
     }
 
     // Unwraps reflection failures and returns a shortened "Type: message" text
